The length input only understands one unit, at the very end of the text. Someone who types "1in + 5mm", "2cm 3mm" or "2in - 18" gets the fallback length instead of the one they entered, with no hint that the input was not understood. Lengths that combine units should be added up in points, with a plain signed number after a unit counting as points. Anything that parses today must keep its value, ambiguous or malformed text must still use the fallback, and a sum below zero must report 0.

The parsing in applyUnitConversion rests on one assumption: a typed length has at most one unit, and that unit closes the text. The loop walks a table of six suffixes, takes the one the lowercased text ends with, cuts it off and passes everything before it to NumberParser.parseSignedSum. The result is multiplied by that unit's size. If no suffix matches, the whole text goes to the same parser and counts as points.

That works for "10mm" or "36", but not once a second unit appears. For "1in + 5mm" the loop matches "mm" and passes "1in + 5" to the number parser. That string contains the letters of another unit, so the parser probably answers null, dParsed stays null and the callback receives d. The user has typed a perfectly clear length and gets some other number back, which is worse than an error because it looks like a valid result.

The same happens from the other side with "2in - 18". No suffix ends that text, so the loop runs out and the whole string, unit included, goes to the number parser. Again the likely outcome is null and the fallback. So there are two routes to the same failure, and handling only the suffix branch would leave one of them open.

The most obvious alternative is to split the text at plus and minus signs and run the present logic on each piece. I reject it because it changes a result that exists today. The single trailing unit currently covers the whole sum before it, so "10+5mm" is 15 millimetres. Splitting by sign would turn the 10 into points and silently shrink the length. It would also miss "2cm 3mm", which has no operator at all.

Instead I keep the current reading as a first step and add a second one that runs only when the first gives null. The first step moves into parseSingleUnit with the same suffix test, the same trimming calls and the same multiplication. Any text that produces a number now therefore produces the same number afterwards, and only texts that would have ended in the fallback can come out differently. That is the simplest compatibility argument I can make, and it does not depend on knowing every form the number parser accepts.

The second step, parseMixedUnits, scans from left to right: an optional sign, a number, then possibly a unit. For consistency with "10+5mm", a number without a unit waits for the next unit to its right. The pending sum is scaled when that unit turns up, so in "1in + 10 + 5mm" both the 10 and the 5 are millimetres. A signed number left over at the end has no unit to wait for, so it counts as points, just as a bare "36" does today.

Taking "1in + 5mm" with a fallback of 10, the present lines probably report 10, because "1in + 5" is not a number. With the new lines the first reading still gives null; the scan then reads 1 and "in" for 72, reads +5 and "mm" for about 14.17, and reports about 86.17. For "2in - 18" with the same fallback, the outcome moves from 10 to 144 - 18 = 126.

Ambiguous input deserves restraint. In "1in 5" the last number has neither a sign nor a unit, and it could mean five points, five sixteenths or a half-finished "5mm". I do not want to guess, so a number that follows without a sign has to meet a unit before the text ends; otherwise the reading fails and the fallback applies as now. "1in 2 5mm" fails too, since two bare numbers in a row have no clear meaning.

The scan must also not turn nothing into zero. An empty or blank text would leave the running total at 0 without reading a single term, and returning that would replace the fallback with a zero length. I require at least one unit to have been read before a total counts. That single condition covers the empty text and also leaves entirely unitless input to the number parser alone, so the second reading never second-guesses it there.

Malformed text falls out of the same structure. A trailing operator such as "1in +" finds no digits after the sign and returns null. "1inch + 5mm" matches "in", then finds "ch" where a sign or a number should be, and returns null as well. The digits themselves still go through parseSignedSum, including any point or comma, so this change does not introduce a second opinion on decimal separators. If that parser rejects a piece, the whole text is rejected, rather than part of it being summed.

Negative totals need no new rule. The last line clamps with Math.max after the fallback is chosen, so "1mm - 1in" comes to about -69.17 and reports 0. A caller may notice this, because the same text probably yields the fallback at present. I think 0 is right: "-5pt" already reports 0, and a length that is understood but negative should behave the same whether it uses one unit or two.

Both readings need the unit table, so it becomes a constant, LENGTH_UNITS, instead of an array built on every call. Two separate tables could drift apart, and a unit that works alone but not in a sum would be confusing. The six suffixes are distinct two-letter strings, which means at most one can match at a given position, so the order of the table does not matter to the scan either. With the explicit iterator gone, the import for it goes too.

DeferredRenderTask calls applyUnitConversion with a callback, a size as fallback and an input state, and that signature stays as it is. All it can observe is that the callback sometimes receives a computed sum where it received the size before. The one thing I still want to check is that parseSignedSum really returns null for text containing unit letters; if it ignored them, the first reading would win and the mixed text would keep its present value.

Tests should pin both sides of the boundary. On the unchanged side: "10+5mm" stays 15 millimetres, "36" stays 36, "-5pt" reports 0 and empty text gives the fallback. On the new side: "1in + 5mm" is about 86.17, "2cm 3mm" is about 65.20, "2in - 18" is 126, "1in + 10 + 5mm" scales both later numbers as millimetres, and "1mm - 1in" is 0. Finally "1in 5", "1in +", "1in 2 5mm" and "1inch + 5mm" should all give the fallback. The double comparisons need a small tolerance, since the millimetre factor is not exact.

@@ -1,6 +1,7 @@
 /*
  * Helpers for length input fields: comparison and min with null handling, a requirement check that
- * wraps functions in a qm0, and a parser that turns typed lengths with unit suffixes into points.
+ * wraps functions in a qm0, and a parser that turns typed lengths with unit suffixes into points,
+ * including sums that mix units such as "1in + 5mm".
  * There are also two composable renderers. renderWidthField keeps a nullable Double in remembered
  * state and hands it, with the session and its generation counter, to an effect task. Once the
  * state holds a value, it passes it to renderLength, which builds a rounded text field value and
@@ -12,13 +13,24 @@
 import android.content.Context;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.math.MathKt;
 import kotlin.text.StringsKt;
 
 public abstract class MeasureUtils {
+    // Unit suffixes and their size in points. px counts the same as pt, one point each. Each
+    // suffix is a different two-letter string, so at most one of them can end a text or start at
+    // a given position.
+    private static final ir2[] LENGTH_UNITS = {
+            new ir2("pt", 1.0d),
+            new ir2("px", 1.0d),
+            new ir2("mm", 2.834645669291339d),
+            new ir2("cm", 28.346456692913385d),
+            new ir2("in", 72.0d),
+            new ir2("pc", 12.0d),
+    };
+
     public static qm0 requireAll(pl1... function1Arr) {
         // An empty array goes to gv.s with the requirement message; if that call returns, the
         // result is null.
@@ -52,11 +64,43 @@
         return dp2;
     }
 
+    // Index of the first character at or after position that is not whitespace.
+    private static int skipSpaces(String text, int position) {
+        while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+            position++;
+        }
+        return position;
+    }
+
+    // Index just after the digits and decimal separators that start at position. It equals
+    // position when no number starts there.
+    private static int skipNumber(String text, int position) {
+        while (position < text.length()) {
+            char c = text.charAt(position);
+            if (!Character.isDigit(c) && c != '.' && c != ',') {
+                break;
+            }
+            position++;
+        }
+        return position;
+    }
+
+    // The unit whose suffix starts at position, or null if there is none.
+    private static ir2 unitAt(String text, int position) {
+        for (ir2 unit : LENGTH_UNITS) {
+            if (text.startsWith((String) unit.e, position)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Parses typed lengths and reports them in points. The first unit in table order that ends the
-     * text wins. Its numeric part is scaled by the unit size, so "2" with "in" gives 2 * 72 =
-     * 144. With no unit the whole text is parsed. If parsing fails the fallback d is used. The
-     * result is never negative.
+     * Parses typed lengths and reports them in points. The text is first read with a single unit
+     * at its end, so "2in" gives 2 * 72 = 144; with no unit the whole text is parsed as points.
+     * If that fails, it is read as a sum whose terms carry their own units, so "1in + 5mm" gives
+     * 72 + 14.17 ≈ 86.17. If neither reading works the fallback d is used. The result is never
+     * negative.
      */
     public static final void applyUnitConversion(pl1 function1, double d, MutableStateHolder mutableState) {
         b13 parserState = NumberParser.emptyCache;
@@ -64,40 +108,85 @@
         // Lowercasing with Locale.ROOT lets "12PT" match the "pt" suffix whatever the device
         // language is.
         String lowerCase = TextNormalizer.normalize(text).toLowerCase(Locale.ROOT);
-        // Unit suffixes and their size in points
-        ir2[] units = new ir2[6];
-        // px counts the same as pt, one point each.
-        Double points = 1.0;
-        units[0] = new ir2("pt", points);
-        units[1] = new ir2("px", points);
-        units[2] = new ir2("mm", 2.834645669291339d);
-        units[3] = new ir2("cm", 28.346456692913385d);
-        units[4] = new ir2("in", 72.0d);
-        units[5] = new ir2("pc", 12.0d);
-        // Each suffix is a different two-letter string, so at most one of them can end the text.
-        Iterator it = zi0.i(units).iterator();
-        Double dParsed;
-        while (true) {
-            if (!it.hasNext()) {
-                // Reached only when no suffix matched; for example, "36" parses as 36 points.
-                dParsed = NumberParser.parseSignedSum(lowerCase);
-                break;
-            }
-            ir2 pair = (ir2) it.next();
-            String str = (String) pair.e;
-            double dDoubleValue2 = ((Number) pair.f).doubleValue();
-            if (!StringsKt.endsWith(lowerCase, str, false)) {
-                continue;
-            }
-            // Example: "10mm" gives 10 * 2.834645669291339 ≈ 28.35. If the number part does not
-            // parse, dParsed is null and the fallback d is used.
-            Double dParseSignedSum = NumberParser.parseSignedSum(v24.Z(v24.M(str, lowerCase)).toString());
-            dParsed = dParseSignedSum != null ? dParseSignedSum * dDoubleValue2 : null;
-            break;
+        Double dParsed = parseSingleUnit(lowerCase);
+        // Mixed units are tried second, so a text that the single-unit reading understands, such
+        // as "10+5mm" for 15 millimetres, keeps that value.
+        if (dParsed == null) {
+            dParsed = parseMixedUnits(lowerCase);
         }
         // The fallback is applied before the clamp, so "-5pt" reports 0, and a negative fallback
-        // also becomes 0.
+        // also becomes 0. A mixed sum below zero, such as "1mm - 1in", reports 0 in the same way.
         function1.i(Math.max(0.0d, dParsed != null ? dParsed.doubleValue() : d));
+    }
+
+    /**
+     * Reads a lowercased text with at most one unit, which must end it and applies to everything
+     * before it. Returns the length in points, or null if the number part does not parse.
+     */
+    private static Double parseSingleUnit(String text) {
+        for (ir2 unit : LENGTH_UNITS) {
+            String suffix = (String) unit.e;
+            if (StringsKt.endsWith(text, suffix, false)) {
+                // Example: "10mm" gives 10 * 2.834645669291339 ≈ 28.35.
+                Double number = NumberParser.parseSignedSum(v24.Z(v24.M(suffix, text)).toString());
+                return number != null ? number * ((Number) unit.f).doubleValue() : null;
+            }
+        }
+        // Reached only when no suffix matched; for example, "36" parses as 36 points.
+        return NumberParser.parseSignedSum(text);
+    }
+
+    /**
+     * Reads a lowercased sum whose terms may have different units, such as "1in + 5mm" or
+     * "2cm 3mm". A number without a unit takes the next unit to its right, and signed numbers
+     * after the last unit count as points. Returns the length in points, or null if the text has
+     * no unit or is not such a sum.
+     */
+    private static Double parseMixedUnits(String text) {
+        double total = 0.0d;
+        // Sum of the numbers read since the last unit; it is scaled when the next unit is found.
+        double pending = 0.0d;
+        boolean hasPending = false;
+        // Set by a number without a sign: "1in 5" is ambiguous unless a unit still follows.
+        boolean needsUnit = false;
+        boolean hasUnit = false;
+        int position = skipSpaces(text, 0);
+        while (position < text.length()) {
+            char sign = text.charAt(position);
+            if (sign == '+' || sign == '-') {
+                position = skipSpaces(text, position + 1);
+            } else if (hasPending) {
+                // Two numbers in a row with neither a unit nor a sign between them
+                return null;
+            } else {
+                needsUnit = true;
+            }
+            int numberEnd = skipNumber(text, position);
+            if (numberEnd == position) {
+                return null;
+            }
+            Double number = NumberParser.parseSignedSum(text.substring(position, numberEnd));
+            if (number == null) {
+                return null;
+            }
+            pending += sign == '-' ? -number : number;
+            hasPending = true;
+            position = skipSpaces(text, numberEnd);
+            ir2 unit = unitAt(text, position);
+            if (unit != null) {
+                total += pending * ((Number) unit.f).doubleValue();
+                pending = 0.0d;
+                hasPending = false;
+                needsUnit = false;
+                hasUnit = true;
+                position = skipSpaces(text, position + ((String) unit.e).length());
+            }
+        }
+        // Without a unit there is nothing to mix. This also keeps an empty text from giving 0.
+        if (!hasUnit || needsUnit) {
+            return null;
+        }
+        return total + pending;
     }
 
     public static final void renderLength(double value, el1 provider, pl1 onChange, pm1 $composer, int $changed) {
